The scenario interface reports the current version of a scenario, of its tables container and of each table, but only as they stand now. Code that wants to know what moved since it last looked has to keep the earlier numbers itself and compare boxed values that may be null. We want a way to record these versions for chosen tables and later ask whether the scenario or its tables container changed, and which tables did. A version going between null and a number counts as a change, as does a table recorded only once. Existing implementations and callers must keep working untouched.

The interface has three version getters: getVersion for the scenario, getTablesVersion for the tables container, and getTableVersion for one table by name. Each returns a Long, and the comments on the first two say "current version". A version number is only useful next to another one, yet nothing beside these getters helps a caller keep an earlier value or compare it with a later one.

So each caller that wants to know what moved has to write the same bookkeeping: two fields, a map from table name to version, and a comparison loop. It is not hard code, but it is easy to get slightly wrong, and the return type makes the mistakes quiet. I would rather the interface that defines these numbers also says how two sets of them are compared.

The first trap is the boxed type. Suppose a table is at version 200 when a caller first asks and still at 200 the second time. With the present getters a caller who writes before != after compares references, and if each call boxes its own value that is true, so an untouched table looks modified. For version 5 the same code happens to work, because small values are normally boxed to a shared object, which is how such a mistake survives early testing.

The second trap is null. The comment on getTableVersion says the result is possibly null. A caller who avoids the first trap with before.equals(after) gets a NullPointerException as soon as the earlier value is null, and one who unboxes to long fails on either side. The comments on the other two getters do not mention null, but a Long leaves room for it, so I treat all three alike.

My solution is a small nested class, VersionRecord, that reads the versions in its constructor and answers questions against an earlier record. It takes the scenario and a collection of table names. It offers isScenarioChangedSince, isTablesContainerChangedSince and getTablesChangedSince, which mirror the three getters, so a caller can tell a change of the container from a change in a table.

The obvious alternative is a new method on the interface itself, something that returns the changed tables directly. I reject that because the interface has several implementers. IloDataServiceImpl contains a wrapper class that implements it, and IloAbtractMigratedScenario supplies its own getTableVersion; an extra abstract method would probably break compilation in more than one place. A default method would avoid that but needs a Java level that I would first have to check. The interface already hosts a static nested class, As, so another one fits its habits and asks nothing of implementers.

I also considered a record that keeps the scenario and compares itself with the live state. That reads well at first, but a caller that polls would compare, handle the result and then record again, and any change that lands between those two readings is lost. Comparing two records closes the gap: the caller takes a new one, asks it what changed since the old one, and then keeps the new one as the old. It also means that a record holds only names and numbers and does not keep a scenario alive.

The table names come from the caller. getTableVersion takes a name but does not list any, and a caller is often interested in only a few tables. The names go into a LinkedHashMap, so the answer comes back in the order in which they were given, and a name passed twice is simply stored once. An empty collection is fine too: the record then covers the scenario and its container only.

Two records need not cover the same names. If a table is in the later record but not in the earlier one, there is nothing to compare it with, and calling it unchanged would be a guess, so I report it. The reverse case, a table recorded earlier and no longer asked for, is reported too, because a table that has gone is also something the caller wants to hear about. This is why the lookup uses containsKey and not just get: a table recorded with a null version and a table never recorded must not look the same.

A worked example: the first record has scenario version 5, container version 3, table A at 200 and table B at null. The second has scenario version 6, container version 3, A at 200, B at 1 and a new table C at 4. Today the caller holds two heaps of Long values and has to work out the rest. With the new class, isScenarioChangedSince gives true, isTablesContainerChangedSince gives false, and getTablesChangedSince gives B and then C. A is left out even when its two values are separate Long objects.

A second, smaller case is C with a null version in the later record and no entry in the earlier one. A plain get on the earlier map would return null, the two nulls would compare as equal, and C would be missed. With the containsKey check C is reported. If both records hold C with null, it is not reported, since nothing distinguishes the two moments.

There are limits that I want to write down and not hide. The constructor calls the getters one after another and takes no lock, so a record made while another thread writes can mix older and newer numbers. With the record-to-record comparison such a change still turns up in this comparison or the next, as long as a changed version never returns to an earlier value, which is probably so for a counter but still has to be checked in the implementations. A caller that needs a consistent picture can hold one of the locks that addLock hands out. Comparing records of two different scenarios means nothing, and the comment says so; I do not enforce it, because a record has no identity to check against.

Nothing existing changes its behaviour. The three getters keep their signatures and results, and the only additions around them are sentences that point to the new class, plus one in the interface comment so that a reader finds it from the top. The comment on getTableVersion also says how null is treated in a comparison, since that is where the possibility of null is announced. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

Tests should use a stub scenario whose versions can be set. They should pin down that equal versions above the small boxed range, such as 200 and 200 built as separate objects, count as unchanged; that null against null is unchanged while null against a number is a change in both directions; that a table present in only one record is reported, including one with a null version; and that the order of the result is the later record's names first and then those found only in the earlier one. One more test should alter the stub after a record is made and check that the record still answers with the old numbers.

@@ -10,12 +10,17 @@
 import ilog.odm.datasvc.IloScenarioListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The internal representation of IloScenario for this implementation of the Data
  * Service.
+ * <p>
+ * To find out what moved in a scenario between two moments, compare two {@link VersionRecord}s.
  **
  */
 public interface IloScenario extends ilog.odm.datasvc.IloScenario, IloLockable, IloSharable {
@@ -88,11 +93,16 @@
 	public IloLock addLock(int descriptionCode, boolean exclusiveWrite) throws IloDataException;
 
 	/**
+	 * To compare it with an earlier version, use {@link VersionRecord#isScenarioChangedSince}.
+	 * 
 	 * @return The current version of this scenario
 	 */
 	public Long getVersion();
 	
 	/**
+	 * To compare it with an earlier version, use
+	 * {@link VersionRecord#isTablesContainerChangedSince}.
+	 * 
 	 * @return The current version of the tables container of this scenario (not of the tables)
 	 */
 	public Long getTablesVersion();
@@ -101,13 +111,82 @@
 	 * Returns the version of a table.
 	 * 
 	 * @param tableName The name of the table 
-	 * @return The version of this table, possibly null
+	 * @return The version of this table, possibly null; {@link VersionRecord} takes a step between
+	 *         null and a number as a change
 	 */
 	public Long getTableVersion(String tableName);
 	
 	@SuppressWarnings("deprecation")
 	public void exportAsScenarioSet(File file) throws IloDataException;
 	
+	/**
+	 * The versions of a scenario, of its tables container and of some of its tables, as they are
+	 * when the record is created. Later changes of the scenario do not alter the record.
+	 * <p>
+	 * The versions are read one after the other and no lock is taken. Comparing two records is
+	 * meaningful only if both were made from the same scenario.
+	 */
+	public static class VersionRecord {
+		private final Long _version;
+		private final Long _tablesVersion;
+		private final Map<String, Long> _tableVersions = new LinkedHashMap<String, Long>();
+
+		/**
+		 * @param scenario The scenario whose versions are read
+		 * @param tableNames The names of the tables to record, possibly empty
+		 */
+		public VersionRecord(IloScenario scenario, Collection<String> tableNames) {
+			_version = scenario.getVersion();
+			_tablesVersion = scenario.getTablesVersion();
+			for (String tableName : tableNames) {
+				_tableVersions.put(tableName, scenario.getTableVersion(tableName));
+			}
+		}
+
+		/**
+		 * @return true if the version of the scenario differs from the one in the earlier record
+		 */
+		public boolean isScenarioChangedSince(VersionRecord earlier) {
+			return differ(_version, earlier._version);
+		}
+
+		/**
+		 * @return true if the version of the tables container (not of the tables) differs from the
+		 *         one in the earlier record
+		 */
+		public boolean isTablesContainerChangedSince(VersionRecord earlier) {
+			return differ(_tablesVersion, earlier._tablesVersion);
+		}
+
+		/**
+		 * Returns the tables whose version differs between the two records. A table found in only
+		 * one of them is returned as well.
+		 * 
+		 * @return The table names, those of this record first, then those only in the earlier one
+		 */
+		public Collection<String> getTablesChangedSince(VersionRecord earlier) {
+			Collection<String> changed = new ArrayList<String>();
+			for (Map.Entry<String, Long> entry : _tableVersions.entrySet()) {
+				String tableName = entry.getKey();
+				// a recorded null version is not the same as a table that was not recorded
+				if (!earlier._tableVersions.containsKey(tableName)
+						|| differ(entry.getValue(), earlier._tableVersions.get(tableName))) {
+					changed.add(tableName);
+				}
+			}
+			for (String tableName : earlier._tableVersions.keySet()) {
+				if (!_tableVersions.containsKey(tableName)) {
+					changed.add(tableName);
+				}
+			}
+			return changed;
+		}
+
+		private static boolean differ(Long version, Long earlierVersion) {
+			return version == null ? earlierVersion != null : !version.equals(earlierVersion);
+		}
+	}
+
 	public static class As {
 		/**
 		 * Unchecked cast: a scenario of another implementation throws ClassCastException; null is
